Uploading a photo gives no sign of how far along it is. The caller starts the upload and waits until the server's reply comes back. For larger images on a slow connection, the app has nothing to show in the meantime. Callers need a way to receive progress while the file body is being written: the bytes sent so far and the total file size. Existing callers that pass only the URL, path and token must keep working exactly as they do now. The multipart request the server receives must stay the same.

Today `uploadFile` opens a `FileInputStream`, prepares a multipart POST on an `HttpURLConnection`, writes the part header, and then copies the file into the request in a loop. Each pass sizes the read with `Math.min(fis.available(), 1024)` and writes that many bytes. The only sign of activity before the file is fully written is a single `Log.d` of the first read count. After that, the method blocks until it has read the whole server response. The caller stores the returned string in `activity.lastUrl`, probably from a background task. That caller has no hook to report anything between starting the upload and getting the result.

The copy loop is the natural place to report progress, because it is the only spot where the method knows how much of the file has been handed over. I want to give the class a small nested callback interface with one method that takes the bytes sent so far and the total. I also want a second `uploadFile` that takes such a listener as a fourth argument. The existing three-argument method keeps its exact signature and simply delegates with a null listener. Existing callers compile unchanged and get the same string back. A nested interface keeps the contract next to the only code that uses it. It also avoids forcing callers onto any particular task class. A background task can probably forward the values to its own progress mechanism.

For the total, I would rather not reuse `fis.available()`. It reports what can be read without blocking, and the loop already leans on it for chunk sizing. `new File(filePath).length()` states the intent directly: the size of the file on disk. That needs a `java.io.File` import. I compute the total right after the stream is opened, so a missing file still fails at the `FileInputStream` constructor with the same `FileNotFoundException` as before. `length()` is only reached for files that opened.

The running count grows by `bufferReadSize` after each `os.write`, because that is the amount the loop actually writes. The loop writes `bufferReadSize` rather than `readedBytes`. For a local file the two match, and I am not touching that line's behaviour here. The listener is called only when it is non-null, so the three-argument path skips the callback entirely and does exactly the work it does today.

Take a 2500-byte image. Today the loop writes chunks of 1024, 1024 and 452 bytes. Then `available()` returns 0, the zero-length read returns 0, and the loop ends; nothing is reported beyond the log line. With a listener, the same chunks produce callbacks of (1024, 2500), (2048, 2500) and (2500, 2500), followed by the closing boundary and the response read as before. With a file of exactly 1024 bytes there is one callback, (1024, 1024).

An empty file gives `bufferReadSize` 0 and a first read of 0, so the loop body never runs and the listener is never called. I think that is acceptable. The method's return still marks completion, and inventing a synthetic 0-of-0 event would give callers a case they would have to special-case anyway. The callback also runs on whatever thread calls `uploadFile`. That is probably a worker thread, so UI updates are the caller's business.

One caveat belongs in the docs rather than the code. No fixed-length or chunked streaming mode is set on the connection. `HttpURLConnection` may therefore buffer the body before sending it, which makes the progress measure bytes handed to the request rather than bytes on the wire. Turning on chunked streaming would make the numbers more literal. It would also change the request's transfer encoding, which the server may depend on, so I leave the connection setup, headers, boundary and filename exactly as they are.

A test should pin down several behaviours. The callback values must be monotonically increasing and end at the file length for a multi-chunk file. A one-chunk file must produce a single call. An empty file must produce no calls. The three-argument overload must produce the same request body and return value as the four-argument one with a null listener.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,19 @@
  */
 public final class FileUploader {
 	/**
+	 * Receives progress while a file is being uploaded.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk of the file has been written to the request.
+		 *
+		 * @param sentBytes the number of file bytes written so far
+		 * @param totalBytes the size of the file in bytes
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
 	 * Upload file.
 	 *
 	 * @param serverURL the URL
@@ -23,6 +37,21 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public static String uploadFile(String serverURL, String filePath, String token) throws IOException {
+		return uploadFile(serverURL, filePath, token, null);
+	}
+
+	/**
+	 * Upload file, reporting progress as the file is written.
+	 * Progress counts bytes handed to the request, which may buffer them before sending.
+	 *
+	 * @param serverURL the URL
+	 * @param filePath the file path
+	 * @param token the token
+	 * @param listener receives progress after each chunk, may be null
+	 * @return the string
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static String uploadFile(String serverURL, String filePath, String token, ProgressListener listener) throws IOException {
 		String boundary = "*****";
 
 		// The extension is the text after the last dot: "b.jpg" and "a.tmp/b.jpg" give "jpg".
@@ -31,6 +60,9 @@
 
 		// 1. 파일 InputStream을 준비한다.
 		fis = new FileInputStream(filePath);
+		// Size of the file, used as the total when reporting progress.
+		long totalBytes = new File(filePath).length();
+		long sentBytes = 0;
 
 		// 2. HttpURLConnection 초기화.
 		HttpURLConnection conn = null;
@@ -65,6 +97,10 @@
 		// 5. 파일을 서버로 업로드 한다.
 		while (readedBytes > 0) {
 			os.write(buffer, 0, bufferReadSize);
+			sentBytes += bufferReadSize;
+			if (listener != null) {
+				listener.onProgress(sentBytes, totalBytes);
+			}
 			bufferAvailable = fis.available();
 			bufferReadSize = Math.min(bufferAvailable, 1024);
 			readedBytes = fis.read(buffer, 0, bufferReadSize);
